A test-fire screen with its own layout cannot be built on TestFireFragment today. inflateBinding only accepts TestFireBindingBase, although the base class does nothing that depends on that layout. Subclasses should be able to supply the binding of any data-binding layout and get the same lifecycle handling. Existing screens and code that refers to TestFireFragment must keep working unchanged, and the rules for implementing inflateBinding should be clear to subclass authors.

TestFireFragment leaves the layout to its subclasses through the abstract inflateBinding, but the declared return type is TestFireBindingBase, which is the binding class of one particular layout. Data binding generates a separate class for each layout, and those classes normally share only ViewDataBinding as a parent. A screen with a different layout therefore has nothing valid to return. The mistake is in the signature and not in the work that onCreateView does: it stores the binding, sets lifecycleOwner to viewLifecycleOwner and returns root. Both lifecycleOwner and root belong to ViewDataBinding.

Take a subclass whose layout generates a class called ManualTestFireBinding. Under the present signature, an override returning it fails to compile, because ManualTestFireBinding is not a TestFireBindingBase. With ViewDataBinding as the return type, the same override compiles, and onCreateView stores the binding, sets its owner and returns its root. For a subclass that returns TestFireBindingBase, onCreateView performs the same steps on the same object under both signatures.

The other obvious way is a type parameter on the class, so that each screen names its binding type. I decide against it because other code casts to plain TestFireFragment, for example `target as TestFireFragment` in an adapter. A generic class would require a type argument or a star projection in such places. It would also gain little here, since onCreateView needs no layout-specific member. Kotlin already lets an override declare a narrower return type, so a subclass can keep its exact binding class without a type parameter. TestFireFragment.Generic, which other code casts to by name, keeps that name, and its override probably declares TestFireBindingBase, which remains legal.

Widening the type has two limits. A subclass that calls inflateBinding through the inherited abstract declaration would now receive a ViewDataBinding, so I still have to check that nobody relies on the narrower type there. The compiled signature of the method changes too, so any subclass in a separately built module has to be rebuilt. The property that keeps the binding must accept ViewDataBinding as well; the compiler confirms that at the assignment in onCreateView. The note about reading the activity-scoped viewModel now sits inside onCreateView, although it is meant for people who write overrides. It belongs in the documentation of inflateBinding, next to two other rules: inflate without attaching to the container, and leave the lifecycle owner to the base.

A test should host a small subclass whose layout is unrelated to TestFireBindingBase. It should check that the fragment's view is that binding's root and that the binding's lifecycleOwner is the fragment's viewLifecycleOwner. Merely compiling that subclass already pins down the signature. A second case with Generic should confirm that the existing screen still inflates and shows its root.

@@ -38,8 +38,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Runs from onCreateView, while the fragment is attached, so subclasses may read the
-        // activity-scoped viewModel inside inflateBinding.
+        // Use only ViewDataBinding members on the result, so that the layout of any subclass fits.
         val binding = inflateBinding(inflater, container)
             .also { this.binding = it }
         binding.lifecycleOwner = viewLifecycleOwner
@@ -47,10 +46,18 @@
         return binding.root
     }
 
+    /**
+     * Inflates the layout of this screen and sets its variables. The result may be the binding of
+     * any data-binding layout, and an override can declare its own binding class as return type.
+     *
+     * Inflate without attaching to [container], because the fragment manager adds the root itself.
+     * This runs from onCreateView, while the fragment is attached, so an override may read the
+     * activity-scoped [viewModel]. The base sets the view lifecycle owner afterwards.
+     */
     protected abstract fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
-    ): TestFireBindingBase
+    ): ViewDataBinding
 
     @AndroidEntryPoint
     class Generic : TestFireFragment() {
